The reimbursement payslip tests only ever open a payslip when a single month is listed, so a list that opens the wrong month's PDF would still pass. We want coverage for a list with two months: each row must open the payslip of its own month, with that month's claim and nothing from the other. The same must hold for a row found by searching. The new cases should share the claim dates, the two-month set-up and the row-opening steps with the existing tests instead of repeating them. Every existing check must stay in force.

The weak spot is in how the payslip is opened. In `approvedClaimsAreListedByMonthAndOneOpensAsTheServersPdf` the list is asserted to hold exactly one row before its view button is pressed. With one month on the list there is only one payslip to fetch, so the check on the PDF title says nothing about whether the app picks the payslip from the row that was pressed.

The search test does list two months, but it stops at the row count and the month text. It never presses a view button. A list that shows the right months while always downloading the first payslip would pass both tests, and so would one that filters its rows during a search but still looks the payslip up by position in the unfiltered list. Mistakes of that kind are easy to make in list screens, and here the result would be an employee reading the wrong month's figures.

Take claims of 1250 last month and 1430 the month before, and an app that always opens last month's payslip. Under the present lines only the single 1250 claim is ever opened, the PDF carries last month's title and 1,250.00, and everything passes. Under the new lines, pressing the row of the earlier month gives that same PDF, which lacks the earlier title and 1,430.00, so the assertion fails. With a correct app the PDF carries the earlier month's title and 1,430.00, and neither the other title nor 1,250.00.

I write one test for each of the two rows rather than only for the earlier month. I do not want to assume which month the list puts first, and opening just one row could happen to hit position zero. With both rows covered, any fixed choice of payslip fails one of the two tests whatever the order is.

Both rows could be opened in one test, but I keep it to one opening per test. The existing tests answer a permission request with `app.allow(true)` after the press, and a second press in the same run probably finds the permission already granted, so there might be nothing to answer. It also has to be checked whether `app.viewed()` can be read twice. Separate tests avoid both questions and tell me at once which month goes wrong.

The search case files the same two months, searches the earlier one and opens the row that is left. It catches the stale-position mistake only if the earlier month is not the first row of the full list. I expect the list to run newest first, which would make the earlier month the right one to search, but I infer that. Even with the opposite order the test still pins that a filtered row opens properly.

Rows are found by their month text, not by index. The first text of a row is already what the existing tests compare with `LeaveSteps.month`, so I use the same comparison to choose the row. If the month is not listed at all, the lookup throws an `AssertionError`, and the test fails there instead of pressing some other row.

The amounts need some care, because the PDF is searched as plain text. The search test now files 800 for the earlier month, and 800.00 could also turn up in a PDF as a page coordinate, making a positive check meaningless and a negative one unreliable. I file 1430 instead, which should be written as 1,430.00 in the same grouped form that the first test expects for 1250. A grouped number is not a valid coordinate. The search test asserts nothing about the amount, so the different figure costs it no check.

The negative half matters as much as the positive one. A PDF that somehow merged both months would contain the right title and the right amount, so looking only for those would let it through. I therefore also assert that the other month's title and amount are absent. This is why `assertFalse` joins the static imports.

The set-up is worth sharing now. The fifth of the previous month is computed in three tests, and the new cases would need it again together with the month before it. I hold both as fields; JUnit makes a fresh instance for every test, so nothing leaks between them. The claims, the login and the opening of the list move out of the start of the search test into a method of their own, and the search test keeps its pause and resume, its count of two rows and everything after that. The press, settle and allow steps become one method as well, used by the single-month test, the unsaved-download test and the new cases.

What must not change is what the older tests demand. The first still requires an empty list before filing, one row afterwards, and a PDF with the month title, Local Travel and 1,250.00. The unsaved-download test still settles once more after permission is given and then expects no chooser. The opening comment of the file speaks of the PDF of one month, which becomes too narrow, so it has to mention the two-month cases too.

@@ -1,12 +1,14 @@
 /*
  * Checks the reimbursement payslip list. Expense claims are filed straight on the server, then the
- * list, its month search and the PDF of one month are read through the app. The tests also cover
+ * list, its month search and the PDF of a month are read through the app. With two months listed,
+ * each row must open the PDF of its own month, also after a search. The tests also cover
  * an unreachable server during search and a download that cannot be saved. claim must run before
  * the list is opened or searched, since the list is loaded from the server.
  */
 package com.telrotec.farvisionpayroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,10 @@
     @Rule
     public final Driver app = new Driver();
 
+    // The fifth of the previous month is always a past day inside last month, whatever today is.
+    private final LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(5);
+    private final LocalDate before = last.minusMonths(1);
+
     @Test
     public void approvedClaimsAreListedByMonthAndOneOpensAsTheServersPdf() throws Exception {
         Activity main = app.login("neha.kapoor", "Neha@2024");
@@ -36,34 +42,32 @@
         // before the drawer is used again.
         app.activity = main;
 
-        // The fifth of the previous month is always a past day inside last month, whatever today
-        // is.
-        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(5);
-        claim(day, 1250);
+        claim(last, 1250);
         app.drawer(R.id.reimbursementpayslip_list);
         List<View> rows = app.rows(R.id.recyclerView);
         // LeaveSteps.month gives the month text the list shows, and the search matches on it.
-        String month = LeaveSteps.month(day);
+        String month = LeaveSteps.month(last);
         assertEquals(1, rows.size());
         assertEquals(month, Driver.texts(rows.get(0)).get(0));
 
-        PayslipTest.buttons(rows.get(0)).get(1).performClick(); // the row's view button
-        app.settle();
-        app.allow(true);
+        open(rows.get(0));
         String pdf = app.viewed();
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Reimbursement - " + month + ")"));
         // 1,250.00 is the claimed 1250 written with grouping and two decimals.
         assertTrue(pdf.contains("Local Travel") && pdf.contains("1,250.00"));
     }
 
+    /** Files claims in two consecutive months and opens the list, which gives two rows, one per month. */
+    private void listTwoMonths() {
+        claim(last, 1250);
+        claim(before, 1430);
+        app.login("neha.kapoor", "Neha@2024");
+        app.drawer(R.id.reimbursementpayslip_list);
+    }
+
     @Test
     public void searchListsOnlyTheMonthTyped() {
-        // Claims in two consecutive months give two list rows, one per month.
-        LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(5), before = last.minusMonths(1);
-        claim(last, 1250);
-        claim(before, 800);
-        app.login("neha.kapoor", "Neha@2024");
-        app.drawer(R.id.reimbursementpayslip_list);
+        listTwoMonths();
         app.pauseAndResume();
         assertEquals(2, app.rows(R.id.recyclerView).size());
         // Searching the earlier month must leave only its row.
@@ -80,15 +84,50 @@
 
     @Test
     public void aPayslipThatCannotBeSavedIsNotOpened() throws Exception {
-        claim(LocalDate.now().minusMonths(1).withDayOfMonth(5), 1250);
+        claim(last, 1250);
         Driver.blockDownloads();
         app.login("neha.kapoor", "Neha@2024");
         app.drawer(R.id.reimbursementpayslip_list);
-        PayslipTest.buttons(app.rows(R.id.recyclerView).get(0)).get(1).performClick();
+        open(app.rows(R.id.recyclerView).get(0));
+        app.settle();
+        assertNull(app.chooser());
+    }
+
+    @Test
+    public void theLaterOfTwoListedMonthsOpensItsOwnPdf() throws Exception {
+        listTwoMonths();
+        assertOpensOnly(last, "1,250.00", before, "1,430.00");
+    }
+
+    @Test
+    public void theEarlierOfTwoListedMonthsOpensItsOwnPdf() throws Exception {
+        listTwoMonths();
+        assertOpensOnly(before, "1,430.00", last, "1,250.00");
+    }
+
+    @Test
+    public void aMonthFoundBySearchOpensItsOwnPdf() throws Exception {
+        listTwoMonths();
+        app.search(LeaveSteps.month(before)); // the row left may have moved up from another position
+        assertOpensOnly(before, "1,430.00", last, "1,250.00");
+    }
+
+    /** Opens the listed row of day's month; its PDF must hold that month's claim and nothing of the other month. */
+    private void assertOpensOnly(LocalDate day, String amount, LocalDate other, String otherAmount) throws Exception {
+        // The row is found by its month text, so the order of the list does not matter.
+        open(app.rows(R.id.recyclerView).stream()
+            .filter(row -> LeaveSteps.month(day).equals(Driver.texts(row).get(0)))
+            .findFirst().orElseThrow(() -> new AssertionError(LeaveSteps.month(day) + " is not listed")));
+        String pdf = app.viewed();
+        assertTrue(pdf.contains("(Reimbursement - " + LeaveSteps.month(day) + ")") && pdf.contains(amount));
+        assertFalse(pdf.contains("(Reimbursement - " + LeaveSteps.month(other) + ")") || pdf.contains(otherAmount));
+    }
+
+    /** Presses the row's view button and allows what the app then asks for. */
+    private void open(View row) throws Exception {
+        PayslipTest.buttons(row).get(1).performClick();
         app.settle();
         app.allow(true);
-        app.settle();
-        assertNull(app.chooser());
     }
 
     /**
